The coupon popup keeps the user's choice in three separate values that every row and the constructor must set together. Two of its states are marked by the made-up coupon ids -1 and -2, so a real coupon with such an id can tick the wrong row. The test for a usable point card is written out three times, and coupon ids are compared one way on lookup and another way when ticking a row. Keep the choice as one consistent whole, with each rule stated once. Starting choices and what the finish button reports must stay as they are.

The popup has one idea at its centre, which is the discount the user has currently chosen, yet it stores that idea as three fields: selectedType, selectedCouponId and selectedCoupon. Nothing ties them together. The constructor assigns them in eight branches, and each of the three row clicks assigns all three by hand. Any new row or rule has to remember the same trio, and forgetting one gives a popup that shows one thing and reports another.

The second weakness is how the id field is used. It holds a coupon's userCouponId for a coupon choice, but -1L stands for the point card and -2L for no discount. The card row decides its check mark purely by asking whether selectedCouponId is -1L and never looks at selectedType. The no-discount row does the opposite and looks only at selectedType. So three kinds of row answer the question of whether they are chosen by consulting different fields.

A concrete input shows the overlap. Suppose selectType is TYPE_COUPON and couponId is -1L. Today the constructor stores -1L with TYPE_COUPON, the card row tests -1L against it and shows its check mark, while finish reports TYPE_COUPON. With the choice kept as a typed value, isPointCard looks at the type, so the card's mark is INVISIBLE, and finish still reports TYPE_COUPON. Such an id is probably never issued, but the display should not rest on that hope.

The constructor chain also repeats itself. The condition that a card is present, has statusId 1 and has isEnough 1 appears twice there and once more in the card row's click. These have to agree, because otherwise the popup could open on a card that the user cannot pick again after leaving it. I put the condition in isCardUsable and call it from both the starting choice and the click.

My plan is a small immutable nested class, Selection, holding a type, a coupon id and a coupon. Factories cover the only shapes that make sense: none, the point card, a coupon row that was tapped, and a coupon known by id. A single field holds the current Selection, and select replaces it and calls notifyDataSetChanged. A click can then no longer leave a half-updated state or forget the redraw.

I considered merely naming -1L and -2L as constants. That would make the code easier to read, but it would leave three fields to keep in step and would keep marker values in the same range as real ids. I also considered an enum for the kinds. The TYPE_ integers are what the fragment compares against, both when it opens the popup and when it receives the result, so an enum would only add a translation at each end. Keeping the integer inside Selection avoids that.

The starting rule collapses well once it is seen as a preference. TYPE_NONE and TYPE_DISABLED both start at no discount. The card is preferred when selectType is TYPE_POINT_CARD, or when selectType is unknown and type is 0. If it is preferred and usable, it is the start; everything else starts at the coupon. Each of the eight branches maps onto one of those outcomes, so I expect no difference in the starting choice.

Take an ordinary case: selectType is TYPE_POINT_CARD, the card has statusId 1 but isEnough 0, couponId is 42, and the list holds coupons 7 and 42. Today the card test fails, the id becomes 42 with TYPE_COUPON, and the lookup after the chain finds the second coupon. In the new form the card is preferred but isCardUsable is false, so ofCouponId builds a TYPE_COUPON selection with id 42 and the same second coupon. With isEnough 1 instead, both forms give the point card with a null coupon.

There is one odd state that I deliberately keep. If the coupon start is taken but couponId is null, or no listed coupon has that id, finish hands over TYPE_COUPON with a null coupon. Turning that into no discount is tempting, but the fragment tests couponId for null separately alongside TYPE_COUPON, so it probably knows about a coupon mode without a coupon. Changing it would be a decision about payment mode, not about how the popup stores a choice. I write the state down on the coupon field so that it is no surprise.

Id comparison deserves care as well. The lookup uses equals, while the coupon row compares item.userCouponId with selectedCouponId using ==. The field is a Long, so if userCouponId is also a boxed Long, that == compares references, and two equal ids held in different objects would leave the chosen coupon without its mark. If it is a primitive long, the comparison unboxes and is correct. The declared type still has to be checked, but using equals through one hasId helper is right in both cases, because a primitive is boxed to Long for the call.

This is also why findCoupon moves inside Selection. The lookup and the check mark are two uses of the same question, whether this coupon has that id, and they should share the answer. Its behaviour stays the same: null for a null list or id, null entries are skipped, and the first match wins. Two coupons with the same id would both be ticked, because the row still matches by id and not by object. I keep that, since comparing objects would be a separate change in what the user sees.

The null id case carries over too. Tapping a coupon without an id stores that coupon with a null id, and today the rows then show no mark because selectedCouponId is null. hasId returns false for a null id, so the result is the same, and finish still passes the tapped coupon. For the no-discount row, the image is still set first and the tracking event still goes out before the redraw. The event moves ahead of the field assignment, which nothing can observe.

For callers the surface stays put. The constructor keeps its signature, showView is untouched, and onCouponSelected receives a coupon, the card info and one of the same type integers. The fragment passes its payMode and the scheme's discountsType into the constructor, and both are read with the same meaning. The only differences anyone could notice are in check marks: ids of -1 and -2 no longer tick the wrong row, and equal boxed ids always match.

Tests should pin the starting table first: each known selectType, an unknown one with type 0 and with another type, and the card usable, insufficient and absent. For each, I would check what finish hands over, including the missing coupon case with TYPE_COUPON and null. Then a coupon start with id -1L should leave the card unmarked, and a coupon id well outside the small range of cached Long values, built as a separate object, should still mark its row. Finally, tapping card, coupon and no discount in turn should leave exactly one mark each time, provided the coupon ids are distinct.

@@ -3,8 +3,8 @@
  * the coupons, or none. The constructor fixes the starting choice from its arguments, inflates the
  * layout, binds listView and finish and calls setupView. showView then dims the host activity and
  * shows the popup after a delay, and dismissal restores the window. The row holders read one
- * shared selection held in selectedType, selectedCouponId and selectedCoupon; clicks that choose a
- * row change it and call notifyDataSetChanged. The finish button hands that selection to
+ * shared Selection; a click that chooses a row replaces it through select, which also redraws all
+ * rows. The finish button hands the type and coupon of that selection to
  * SchemeDetailFragment.onCouponSelected and dismisses the popup.
  */
 package com.netease.lottery.scheme.view;
@@ -56,7 +56,7 @@
 
     /**
      * Delay in milliseconds between dimming the window in showView and actually showing the popup.
-     * The TYPE_ values are the selection kinds kept in selectedType and passed to
+     * The TYPE_ values are the selection kinds kept in Selection.type and passed to
      * onCouponSelected; TYPE_DISABLED is read only as a constructor input.
      */
     public static int showDelayMillis = 200;
@@ -71,25 +71,20 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Current selection. selectedType is one of the TYPE_ values. selectedCouponId doubles as a
-     * marker: -1L means the point card, -2L means no discount, and any other value is the chosen
-     * coupon's userCouponId. selectedCoupon is non-null only for a coupon choice.
-     */
-    private int selectedType;
+     * The discount currently chosen. It is never null and is never changed in place: the
+     * constructor sets the starting choice and select replaces it.
+     */
+    private Selection selection;
     private SchemeDetailFragment detailFragment;
     private Context context;
-    private SchemeCouponModel selectedCoupon;
     private List<SchemeCouponModel> coupons;
     private LayoutInflater inflater;
     private UserPointCardInfo pointCardInfo;
-    private Long selectedCouponId;
     private View contentView;
 
     /**
-     * Picks the starting selection from selectType and falls back to type when selectType matches
-     * no TYPE_ value. The point card is chosen only when it is usable, meaning cardInfo is present
-     * with statusId 1 and isEnough 1. Example: selectType TYPE_POINT_CARD with isEnough 0 gives
-     * TYPE_COUPON with selectedCouponId = couponId instead.
+     * selectType is the TYPE_ value to start from; type is used only when selectType matches none
+     * of them. Selection.initial holds the rules that turn both into the starting choice.
      */
     public CouponShowView(SchemeDetailFragment detailFragment, List<SchemeCouponModel> couponList, Long couponId, UserPointCardInfo pointCardInfo, int type, int selectType) {
         super(detailFragment.getActivity());
@@ -97,51 +92,7 @@
         this.detailFragment = detailFragment;
         this.coupons = couponList;
         this.pointCardInfo = pointCardInfo;
-        if (selectType == TYPE_POINT_CARD) {
-            if (pointCardInfo != null && pointCardInfo.cardInfo != null && pointCardInfo.cardInfo.statusId == 1 && pointCardInfo.isEnough == 1) {
-                this.selectedCoupon = null;
-                this.selectedCouponId = -1L;
-                this.selectedType = TYPE_POINT_CARD;
-            } else {
-                // The id is preset here; selectedCoupon is looked up from it after this chain.
-                this.selectedCouponId = couponId;
-                this.selectedType = TYPE_COUPON;
-            }
-        } else if (selectType == TYPE_COUPON) {
-            this.selectedCouponId = couponId;
-            this.selectedType = TYPE_COUPON;
-        } else if (selectType == TYPE_NONE) {
-            this.selectedCoupon = null;
-            this.selectedCouponId = -2L;
-            this.selectedType = TYPE_NONE;
-        } else if (selectType == TYPE_DISABLED) {
-            this.selectedCoupon = null;
-            this.selectedCouponId = -2L;
-            this.selectedType = TYPE_NONE;
-        } else {
-            // Reached only for an unknown selectType. Type 0 prefers a usable point card; any
-            // other type goes straight to the coupon.
-            if (type == 0) {
-                if (pointCardInfo != null && pointCardInfo.cardInfo != null && pointCardInfo.cardInfo.statusId == 1 && pointCardInfo.isEnough == 1) {
-                    this.selectedCoupon = null;
-                    this.selectedCouponId = -1L;
-                    this.selectedType = TYPE_POINT_CARD;
-                } else {
-                    this.selectedCouponId = couponId;
-                    this.selectedType = TYPE_COUPON;
-                }
-            } else {
-                this.selectedCouponId = couponId;
-                this.selectedType = TYPE_COUPON;
-            }
-        }
-
-        // Resolves the coupon object for every coupon start. If the list or couponId is null, or
-        // no coupon has that id, selectedCoupon stays null while selectedCouponId keeps couponId,
-        // so finish reports TYPE_COUPON with a null coupon.
-        if (this.selectedType == TYPE_COUPON) {
-            this.selectedCoupon = findCoupon(couponList, couponId);
-        }
+        this.selection = Selection.initial(couponList, couponId, pointCardInfo, type, selectType);
 
         // this.inflater serves the adapter rows; the local inflater, taken from the same activity
         // context, inflates the popup's root layout.
@@ -214,7 +165,7 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailFragment.onCouponSelected(selectedCoupon, pointCardInfo, selectedType);
+                detailFragment.onCouponSelected(selection.coupon, pointCardInfo, selection.type);
                 dismiss();
             }
         });
@@ -246,20 +197,120 @@
     }
 
     /**
-     * Returns the first non-null coupon whose userCouponId equals couponId by value. It returns
-     * null when the list or the id is null, or when nothing matches. Example: id 42 against ids 7,
-     * 42, 42 returns the second element.
-     */
-    private static SchemeCouponModel findCoupon(List<SchemeCouponModel> list, Long couponId) {
-        if (list == null || couponId == null) {
+     * Tells whether the point card can be chosen: a card is present with statusId 1 and isEnough 1.
+     * Both the starting choice and a click on the card row follow this rule.
+     */
+    private static boolean isCardUsable(UserPointCardInfo info) {
+        return info != null && info.cardInfo != null && info.cardInfo.statusId == 1 && info.isEnough == 1;
+    }
+
+    /**
+     * Makes newSelection the current choice and redraws all rows, so the previous mark clears.
+     */
+    private void select(Selection newSelection) {
+        selection = newSelection;
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One choice of discount: the point card, a coupon, or none. Instances are immutable and come
+     * only from the factory methods, so type, couponId and coupon always belong together.
+     */
+    private static final class Selection {
+        /**
+         * TYPE_NONE, TYPE_POINT_CARD or TYPE_COUPON; never TYPE_DISABLED.
+         */
+        private final int type;
+        /**
+         * The chosen coupon's id, which may be null. Always null for the other types.
+         */
+        private final Long couponId;
+        /**
+         * The chosen coupon. It is null for the other types, and also for TYPE_COUPON when the
+         * starting id matched no coupon in the list.
+         */
+        private final SchemeCouponModel coupon;
+
+        private Selection(int type, Long couponId, SchemeCouponModel coupon) {
+            this.type = type;
+            this.couponId = couponId;
+            this.coupon = coupon;
+        }
+
+        static Selection none() {
+            return new Selection(TYPE_NONE, null, null);
+        }
+
+        static Selection pointCard() {
+            return new Selection(TYPE_POINT_CARD, null, null);
+        }
+
+        static Selection ofCoupon(SchemeCouponModel coupon) {
+            return new Selection(TYPE_COUPON, coupon.userCouponId, coupon);
+        }
+
+        /**
+         * Keeps couponId even when no coupon in the list has it; the coupon is null then.
+         */
+        static Selection ofCouponId(List<SchemeCouponModel> list, Long couponId) {
+            return new Selection(TYPE_COUPON, couponId, findCoupon(list, couponId));
+        }
+
+        /**
+         * Works out the choice the popup opens with. TYPE_NONE and TYPE_DISABLED start at no
+         * discount. The point card is preferred for TYPE_POINT_CARD, and for an unknown selectType
+         * when type is 0, but it is taken only when usable. Everything else starts at the coupon.
+         * Example: selectType TYPE_POINT_CARD with isEnough 0 starts at the coupon with couponId.
+         */
+        static Selection initial(List<SchemeCouponModel> list, Long couponId, UserPointCardInfo info, int type, int selectType) {
+            if (selectType == TYPE_NONE || selectType == TYPE_DISABLED) {
+                return none();
+            }
+            boolean prefersCard = selectType == TYPE_POINT_CARD || (selectType != TYPE_COUPON && type == 0);
+            if (prefersCard && isCardUsable(info)) {
+                return pointCard();
+            }
+            return ofCouponId(list, couponId);
+        }
+
+        boolean isNone() {
+            return type == TYPE_NONE;
+        }
+
+        boolean isPointCard() {
+            return type == TYPE_POINT_CARD;
+        }
+
+        /**
+         * Matches by id and not by object, so coupons that share an id are all marked.
+         */
+        boolean isCoupon(SchemeCouponModel item) {
+            return type == TYPE_COUPON && hasId(item, couponId);
+        }
+
+        /**
+         * Returns the first coupon in the list with the given id, or null when the list or the id
+         * is null or nothing matches. Example: id 42 against ids 7, 42, 42 returns the second
+         * element.
+         */
+        private static SchemeCouponModel findCoupon(List<SchemeCouponModel> list, Long couponId) {
+            if (list == null) {
+                return null;
+            }
+            for (SchemeCouponModel c : list) {
+                if (hasId(c, couponId)) {
+                    return c;
+                }
+            }
             return null;
         }
-        for (SchemeCouponModel c : list) {
-            if (c != null && couponId.equals(c.userCouponId)) {
-                return c;
-            }
-        }
-        return null;
+
+        /**
+         * Compares ids by value; a null item or a null id never matches.
+         */
+        private static boolean hasId(SchemeCouponModel item, Long couponId) {
+            return item != null && couponId != null && couponId.equals(item.userCouponId);
+        }
     }
 
     /**
@@ -323,11 +374,8 @@
                     // A usable card (statusId 1, isEnough 1) becomes the selection and all rows
                     // redraw. A card in status 2 or 5 opens its detail page and closes the popup.
                     // Any other state, including status 1 with isEnough 0, is ignored.
-                    if (pointCard != null && pointCard.cardInfo != null && pointCard.cardInfo.statusId == 1 && pointCard.isEnough == 1) {
-                        selectedCoupon = null;
-                        selectedCouponId = -1L;
-                        selectedType = TYPE_POINT_CARD;
-                        couponAdapter.notifyDataSetChanged();
+                    if (isCardUsable(pointCard)) {
+                        select(Selection.pointCard());
                     } else if (pointCard != null && pointCard.cardInfo != null && (pointCard.cardInfo.statusId == 2 || pointCard.cardInfo.statusId == 5)) {
                         CardDetailFragment.launch(detailFragment.getActivity(), detailFragment.getPageInfo().createLinkInfo(), pointCard.cardInfo.userPointCardId, pointCard.cardInfo.shortName);
                         dismiss();
@@ -465,13 +513,9 @@
                         card_content.setVisibility(View.GONE);
                         break;
                 }
-                // The check mark shows only while the point card is selected, which is marked by
-                // selectedCouponId -1L. INVISIBLE keeps its space in the row.
-                if (selectedCouponId != null) {
-                    choosedIv.setVisibility(-1L == selectedCouponId ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    choosedIv.setVisibility(View.INVISIBLE);
-                }
+                // The check mark shows only while the point card is selected. INVISIBLE keeps its
+                // space in the row.
+                choosedIv.setVisibility(selection.isPointCard() ? View.VISIBLE : View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -511,10 +555,7 @@
                     // boundCoupon is null until the first bindCoupon, so a click before binding
                     // does nothing.
                     if (boundCoupon != null) {
-                        selectedCoupon = boundCoupon;
-                        selectedCouponId = boundCoupon.userCouponId;
-                        selectedType = TYPE_COUPON;
-                        couponAdapter.notifyDataSetChanged();
+                        select(Selection.ofCoupon(boundCoupon));
                     }
                 }
             });
@@ -569,17 +610,13 @@
                 couponDate.setText("");
             }
 
-            if (selectedCouponId != null) {
-                choosedIv.setVisibility(item.userCouponId == selectedCouponId ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                choosedIv.setVisibility(View.INVISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Last row, meaning no discount; its radio image reflects whether selectedType is TYPE_NONE.
+            choosedIv.setVisibility(selection.isCoupon(item) ? View.VISIBLE : View.INVISIBLE);
+
+        }
+    }
+
+    /**
+     * Last row, meaning no discount; its radio image reflects whether the selection is none.
      */
     private class UnusedCouponHolder extends RecyclerView.ViewHolder {
         private ImageView chooseImg;
@@ -593,17 +630,14 @@
                     // The image is set before notifyDataSetChanged so it updates at once;
                     // refreshSelection sets the same state again on rebind.
                     chooseImg.setImageResource(R.mipmap.oval_red_select);
-                    selectedCoupon = null;
-                    selectedCouponId = -2L;
-                    selectedType = TYPE_NONE;
                     GalaxyTracker.onEvent("Contentpage", "不使用优惠券");
-                    couponAdapter.notifyDataSetChanged();
+                    select(Selection.none());
                 }
             });
         }
 
         public void refreshSelection() {
-            if (selectedType == TYPE_NONE) {
+            if (selection.isNone()) {
                 chooseImg.setImageResource(R.mipmap.oval_red_select);
             } else {
                 chooseImg.setImageResource(R.mipmap.oval_red_unselect);
